Two places in the play tests open the device settings dialog the same way: tap the settings button, wait, then look up the androidx fragment by its tag and take its dialog. Both should share one way of doing this, so a change to the tag or the timing only has to be made once.

Opening the settings dialog is written out twice. The brightness and volume test taps btn_setting_device, pauses 300 ms, casts the fragment found under "SettingDeviceDialog" to androidx.fragment.app.DialogFragment and keeps its Dialog. assertSilentWithVoiceOff does the same tap and pause, keeps the fragment, and then calls settings.getDialog() again for each of its three view lookups. The two copies differ only in whether they keep the fragment or the dialog. If the tag, the fragment class or the settle time changes, both copies have to change, and it is easy to miss one.

I want a small private static helper that takes the ControlActivity, performs the tap and the 300 ms pause, and returns the Dialog. Both callers use only the dialog, never the fragment itself. So returning the Dialog lets assertSilentWithVoiceOff drop its repeated getDialog() calls. I put the helper just above assertSilentWithVoiceOff, next to that private helper. I considered wrapping the whole flow, including choosing the voice page. That flow belongs to the voice-off check alone, so it stays where it is.

Nothing the tests check changes. The brightness test still asks for the battery and brightness requests right after opening, then pauses 300 ms before reading the bar, because the helper ends on the same pause(300) the test had. In the voice check, the ViewPager is still switched to item 1 without animation, followed by pause(100), then btn_tts_off and btn_OK are tapped on the same dialog instance that getDialog() returned before. The comment that explained the androidx fragment and its tag stays accurate, now split between the call site and the helper's doc comment. No new import is needed, since Dialog is already imported.

For example, the football check calls assertSilentWithVoiceOff(football, goal). Today it taps the button, waits 300 ms, fetches the fragment and calls getDialog() three times. With the helper it gets the dialog once, after the same tap and wait. Both paths give the same dialog, and the tap on goal is still expected to leave spoken().size() unchanged.

@@ -272,12 +272,9 @@
 
     @Test
     public void settingsDialogShowsAndSetsTheBoardsBrightnessAndThePhonesVolume() {
-        control.findViewById(R.id.btn_setting_device).performClick();
-        pause(300);
-        // The settings dialog is an androidx DialogFragment tagged "SettingDeviceDialog", unlike
-        // the platform one used for the notice.
-        Dialog settings = ((androidx.fragment.app.DialogFragment) control.getSupportFragmentManager()
-                .findFragmentByTag("SettingDeviceDialog")).getDialog();
+        // The settings dialog comes from an androidx DialogFragment, unlike the platform one used
+        // for the notice.
+        Dialog settings = openSettings(control);
         // Opening the dialog asks the board for its battery and its brightness.
         received(board, BoardStandIn.REQUEST_BATTERY, 1);
         received(board, BoardStandIn.REQUEST_BRIGHTNESS, 1);
@@ -346,16 +343,24 @@
         assertSilentWithVoiceOff(football, goal);
     }
 
+    /**
+     * Taps the settings button, waits 300 ms, and returns the dialog of the androidx
+     * DialogFragment tagged "SettingDeviceDialog".
+     */
+    private static Dialog openSettings(ControlActivity control) {
+        control.findViewById(R.id.btn_setting_device).performClick();
+        pause(300);
+        return ((androidx.fragment.app.DialogFragment) control.getSupportFragmentManager()
+                .findFragmentByTag("SettingDeviceDialog")).getDialog();
+    }
+
     /** The settings dialog's voice page: voice off, OK; then a tap on point is not called out. */
     private static void assertSilentWithVoiceOff(ControlActivity control, View point) {
-        control.findViewById(R.id.btn_setting_device).performClick();
-        pause(300);
-        androidx.fragment.app.DialogFragment settings = (androidx.fragment.app.DialogFragment) control.getSupportFragmentManager()
-                .findFragmentByTag("SettingDeviceDialog");
-        ((androidx.viewpager.widget.ViewPager) settings.getDialog().findViewById(R.id.viewpager_setting)).setCurrentItem(1, false);
+        Dialog settings = openSettings(control);
+        ((androidx.viewpager.widget.ViewPager) settings.findViewById(R.id.viewpager_setting)).setCurrentItem(1, false);
         pause(100);
-        settings.getDialog().findViewById(R.id.btn_tts_off).performClick();
-        settings.getDialog().findViewById(R.id.btn_OK).performClick();
+        settings.findViewById(R.id.btn_tts_off).performClick();
+        settings.findViewById(R.id.btn_OK).performClick();
         pause(300);
         // The phrase count is taken before the tap. The same count after 600 ms means the tap was
         // not called out.
